The husband-leaving event looks up the husband relationship and checks that he exists and is alive in two separate places, once to decide whether the event fires and once to build it. The "living husband" rule should be stated once, so the two places cannot drift apart.

Today `isEventTriggered` fetches the husband through `FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_HUSBAND)` and tests `husband != null && husband.alive && husband.hasLeftYou()`. `buildEvent` repeats the same fetch and then guards with `husband == null || !husband.alive` before building the responses. Both methods mean "the husband, if he exists and is alive". That rule is spelled out twice, in two different forms: one positive `&&` chain and one negated `||` guard. Anyone tightening it, for instance by also excluding some other state, has to remember to change both places and keep the logic inverted correctly.

I want a single private static lookup that returns the relationship only when it is non-null and alive, and returns null otherwise. `isEventTriggered` then only adds `hasLeftYou()` on top of a non-null result. `buildEvent` only checks for null. I keep it as a nullable return rather than a boolean predicate because `buildEvent` needs the person itself: the lambda `() -> husband.reconsideredLeaving(true)` captures it, and `getTitle()` feeds the `Evt0067` text. The local stays assigned exactly once, so it remains effectively final for the lambda. Callers in `UserEvents` call `isEventTriggered()` and `buildEvent(FSApp.appContext, null)`, and neither signature changes. The new helper is private.

Order matters in `buildEvent`. The comment there says the talk outcome is rolled before the null check, so a `percentChance(.25f)` draw happens even when null is returned. I keep the lookup first, the roll second and the null return third, so random consumption is unchanged. The comment above the guard needs rewording, because the guard itself no longer mentions `alive`. The comment in `isEventTriggered` also needs rewording, because it now reads only `hasLeftYou` after the shared lookup.

Take a husband who exists with `alive` false and `hasLeftYou()` true. Before the change, `isEventTriggered` gives false and `buildEvent` rolls once and returns null. After the change, the helper returns null, so `isEventTriggered` gives false and `buildEvent` still rolls once and returns null. Take a living husband who has left. Before and after, `isEventTriggered` is true and `buildEvent` returns the four-response event. A test should pin down both cases, plus the case where no husband relationship exists at all.

@@ -29,26 +29,36 @@
         return true;
     }
 
+    // Returns the husband relationship only when it exists and he is alive, otherwise null.
+    private static RelationshipPerson getLivingHusband()
+    {
+        RelationshipPerson husband = FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_HUSBAND);
+
+        if (husband == null || !husband.alive)
+        {
+            return null;
+        }
+        return husband;
+    }
+
     public static boolean isEventTriggered()
     {
-        // The && chain short-circuits, so alive and hasLeftYou are only read on a non-null
-        // relationship.
-        RelationshipPerson husband = FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_HUSBAND);
+        // hasLeftYou is only read once the shared lookup has found a living husband.
+        RelationshipPerson husband = getLivingHusband();
 
-        return (husband != null && husband.alive && husband.hasLeftYou());
+        return (husband != null && husband.hasLeftYou());
     }
 
     public static Event buildEvent(Context context, String languageKey)
     {
-        RelationshipPerson husband = FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_HUSBAND);
+        RelationshipPerson husband = getLivingHusband();
 
         // The talk outcome is rolled before the null check, so a roll happens even when null is
         // returned. It chooses which EventThink response has a true condition.
         boolean condition = HelperMaths.percentChance(.25f);
 
-        // The new lookup is re-checked for null and alive only; hasLeftYou is left to
-        // isEventTriggered.
-        if (husband == null || !husband.alive)
+        // The shared lookup covers null and alive only; hasLeftYou is left to isEventTriggered.
+        if (husband == null)
         {
             return null;
         }
